The dashboard tests pack every action into one method and the access gate plus all update cases into another. When an early check fails, such as the rate action, everything after it (share, privacy, quiz, community, start, back) never runs, so one break hides the rest. The update checks also leave gaps. Nothing shows that the dialog stays away without isUpdate, even for a newer version. Nothing confirms that the community action starts nothing when the messenger is missing. Nothing checks that the cancel button is visible when it should be. Each behaviour should pass or fail on its own.

Today `dashboardActionsOpenTheirTargets` builds one dashboard and walks it through a long chain: the more-apps child, the hidden banner and native slots, then Rate, Share, Privacy, Quiz, the quiz banner, Community (with and without the messenger), Start and Back. `accessGateAndUpdateDialog` does the same for the gate and then reconfigures repeatedly for the version loop, the 1.0.1 dialog and the 1.1 dialog with cancel. JUnit stops a method at its first failing assertion. If the rate intent changes, the report shows one failure and says nothing about the other seven targets.

There is a second cost to the chain. `opened` consumes one started activity per call, and the comment above it says each call must follow exactly one action that started something. In a chain, a stray extra start from one action shifts every later comparison by one. The failure then shows up far from its cause. Separate tests, each starting from `AdFlowsTest.reset(false)` in `setUp`, confine such a slip to the action that caused it.

I split the first method along the lines its own comments already draw. One test covers the more-apps list and the hidden ad containers. One covers the three store-facing actions: Rate opening `PLAY`, Share ending with a blank line and `PLAY`, and Privacy opening the `privacypolicy_link` string. One covers the quiz text and the quiz banner image, both opening the extrapara3 address. One covers Community. One covers Start and Back with ads off.

Every one of these needs the same setup: the configure call with extrapara3 and extrapara4, the `AdFlowsTest.inHouse("Cricket Quiz")` call, then `dashboard()`. I keep that order exactly as it stands. I move it into a small private helper so the five tests cannot drift apart in how they build the screen. I do not split configure from inHouse. The in-house app may be stored beside the configuration, and reordering them could change what the more-apps layout shows.

I considered keeping one dashboard and only adding messages to the assertions. That would name the failing check but still skip everything after it, and the consumed-start coupling would remain. Parameterising over action names does not fit either. The actions differ in what they need: the quiz banner is clicked by "@Quiz", Community needs a package installed between two clicks, and Back uses `onBackPressed` rather than `click`. So plain separate methods are the honest shape.

The Community test gains one check. Its comment says that without the messenger package "only a toast shows", but today only the toast text is asserted. In the new test nothing has been clicked before Community. `dashboard()` itself starts nothing in the old chain, since the first `opened` after Rate is asserted to return `PLAY`. So `shadowOf(dash).getNextStartedActivity()` must be null right after the first Community click. Asserting that pins the "only a toast" claim. If the activity one day tries to start the tg URI anyway, that null check fails, and the failure lands in this test rather than in the Start test's comparison further down a chain.

The second method splits into four. `accessGateFinishesAndWarns` keeps the allowAccess=false configuration with isUpdate and updateVersionName=2.0. It keeps the finishing check, the ActivityWarning screen prefix via `AppRun.screen(AppRun.follow(dash))`, and the null `dash.dialog`. A version test holds the cases where no dialog may appear. A no-cancel test holds the 1.0.1 dialog with its title, hidden cancel button and update URL. A cancel test holds the 1.1 dialog.

The version cases all follow one pattern: configure some settings, build a dashboard, read its `dialog`. I add a second private helper that takes the settings as varargs, passes them to `configure` and returns `dashboard().dialog`. `configure` is already called with two to four string arguments. It is probably declared as varargs, so passing the array through works. The no-cancel test still needs the activity itself for `opened(dash)`, so it keeps calling `configure` and `dashboard()` directly.

The new case in the version test is a newer version without isUpdate. Today the only no-dialog cases are 1.0 and 0.9, both with isUpdate set. A dashboard that ignored the flag and compared versions alone would pass every current check. With the helper, `updateDialog("updateVersionName=2.0")` must return null. Under the present lines that configuration is never tried, so the flag's role is unchecked. With the new test it is required to gate the dialog. Version 2.0 is already used as "newer" in the gate test, so it is a value the file treats as above the installed version.

The loop over "1.0" and "0.9" stays, with the same two values and the same isUpdate setting. It now goes through the helper. Its comment gains "with isUpdate" so it reads correctly beside the new case.

The cancel test gains two checks. Today it clicks `ads_update_cancel` and asserts the dialog is no longer showing. It never asserts the dialog was showing before the click, so a dialog created but never shown would pass. It also never asserts the button is visible. `performClick` fires on a GONE view too, so a hidden cancel button would still pass. I assert `isShowing()` first and then `View.VISIBLE` on the cancel button. That mirrors the no-cancel test, which asserts `View.GONE` for the same id, so the pair pins both sides of updateShowCancel. The comment changes to say the button shows and dismisses the dialog.

The no-cancel test keeps its assertions as they are: showing, the title "Version 1.0.1", cancel GONE, and the update button opening "https://u.example/app". It only loses the reassignment of `dash`, which now becomes a fresh local. The gate test loses nothing. Its trailing `assertNull(dash.dialog)` stays as its last line.

The file header describes "the first test" and "the second" in its closing sentences. Those become false once the methods split. I rewrite the tail to say that each action has its own test with ads off, so one failure no longer hides the others. It also says that the gate and update tests check the warning redirect, the need for isUpdate, and that only 1.0.1 and 1.1 bring up the dialog. The class Javadoc and the `PLAY` and `opened` comments stay true as written.

No assertion is dropped or loosened. Every comparison from the two old methods reappears with the same expected value, in a test whose setup matches what preceded it in the chain. Four checks are new: nothing started after the Community toast, no dialog without isUpdate, the cancel dialog showing before the click, and the cancel button visible. Imports need no change: `assertNull`, `Dialog`, `View` and `shadowOf` are already imported.

@@ -3,9 +3,10 @@
  * store settings given as strings such as allowAccess=false or a bare isUpdate, dashboard to build
  * the screen and click to press a view named by a string. opened reports what the last action
  * started, unwrapping a chooser to its shared text and otherwise giving the component class or the
- * data URI, so one string comparison covers each kind of target. The first test walks the
- * dashboard actions with ads off; the second checks that allowAccess=false sends the user away and
- * that, of the versions tried, only 1.0.1 and 1.1 bring up the update dialog.
+ * data URI, so one string comparison covers each kind of target. Each dashboard action has its own
+ * test on a configuration with ads off, so one failing action no longer hides the others; the gate
+ * and update tests check that allowAccess=false sends the user away, that the update dialog needs
+ * isUpdate, and that, of the versions tried, only 1.0.1 and 1.1 bring it up.
  */
 package com.qualaria.hdstreamming.perviousActivities;
 
@@ -66,35 +67,74 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
-    @Test
-    public void dashboardActionsOpenTheirTargets() throws Exception {
+    /**
+     * Stores the quiz address and community group with ads off, adds the in-house app "Cricket
+     * Quiz" and builds the dashboard on them.
+     */
+    private static DashBoardCricActivity plainDashboard() throws Exception {
         configure("extrapara3=https://quiz.example/play", "extrapara4=cricgroup"); // ads off
         AdFlowsTest.inHouse("Cricket Quiz");
-        DashBoardCricActivity dash = dashboard();
+        return dashboard();
+    }
+
+    /**
+     * Stores the given update settings and returns the update dialog of a fresh dashboard, null
+     * when none was created.
+     */
+    private static Dialog updateDialog(String... settings) throws Exception {
+        configure(settings);
+        return dashboard().dialog;
+    }
+
+    @Test
+    public void moreAppsListTheInHouseAppAndAdsStayHidden() throws Exception {
+        DashBoardCricActivity dash = plainDashboard();
         // The in-house app set up by AdFlowsTest.inHouse is the first child of the more-apps
         // layout.
         assertEquals("Cricket Quiz", ((TextView) ((ViewGroup) dash.findViewById(R.id.lay_more_main)).getChildAt(0)).getText());
         assertEquals(View.GONE, dash.findViewById(R.id.lay_banner).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.rel_Native).getVisibility());
+    }
+
+    @Test
+    public void storeActionsOpenThePlayListing() throws Exception {
+        DashBoardCricActivity dash = plainDashboard();
         click(dash, "Rate");
         assertEquals(PLAY, opened(dash));
         click(dash, "Share");
         assertTrue(opened(dash).endsWith("\n\n" + PLAY));
         click(dash, "Privacy");
         assertEquals(dash.getString(R.string.privacypolicy_link), opened(dash));
+    }
+
+    @Test
+    public void quizTextAndBannerOpenTheQuizAddress() throws Exception {
+        DashBoardCricActivity dash = plainDashboard();
         click(dash, "Quiz");
         assertEquals("https://quiz.example/play", opened(dash));
         click(dash, "@Quiz"); // the quiz banner image
         assertEquals("https://quiz.example/play", opened(dash));
+    }
+
+    @Test
+    public void communityNeedsTheMessenger() throws Exception {
+        DashBoardCricActivity dash = plainDashboard();
         click(dash, "Community");
-        // Community first looks for the messenger package: without it only a toast shows; once
-        // installPackage adds it, a tg resolve URI with the extrapara4 value cricgroup opens.
+        // Community first looks for the messenger package: without it only a toast shows and
+        // nothing starts; once installPackage adds it, a tg resolve URI with the extrapara4 value
+        // cricgroup opens.
         assertEquals("Telegram is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dash).getNextStartedActivity());
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "org.telegram.messenger";
         shadowOf(dash.getPackageManager()).installPackage(telegram);
         click(dash, "Community");
         assertEquals("tg://resolve?domain=cricgroup", opened(dash));
+    }
+
+    @Test
+    public void startAndBackWithAdsOff() throws Exception {
+        DashBoardCricActivity dash = plainDashboard();
         click(dash, "Start"); // ads off: at once
         assertEquals(CricMainActivity.class.getName(), opened(dash));
         // Back starts ActivityThankYouPurple and leaves the dashboard itself unfinished.
@@ -104,7 +144,7 @@
     }
 
     @Test
-    public void accessGateAndUpdateDialog() throws Exception {
+    public void accessGateFinishesAndWarns() throws Exception {
         // allowAccess=false finishes the dashboard at once and leads to ActivityWarning without
         // creating any update dialog, even with isUpdate and a newer version set.
         configure("allowAccess=false", "isUpdate", "updateVersionName=2.0");
@@ -112,13 +152,22 @@
         assertTrue(dash.isFinishing());
         assertTrue(AppRun.screen(AppRun.follow(dash)).startsWith("ActivityWarning: [This app is not available"));
         assertNull(dash.dialog);
-        // Versions 1.0 and 0.9 both leave the dialog null.
+    }
+
+    @Test
+    public void updateDialogNeedsIsUpdateAndANewerVersion() throws Exception {
+        // Without isUpdate even a newer version leaves the dialog null.
+        assertNull(updateDialog("updateVersionName=2.0"));
+        // With isUpdate, versions 1.0 and 0.9 both leave the dialog null.
         for (String version : new String[] {"1.0", "0.9"}) {
-            configure("isUpdate", "updateVersionName=" + version);
-            assertNull(dashboard().dialog);
+            assertNull(updateDialog("isUpdate", "updateVersionName=" + version));
         }
+    }
+
+    @Test
+    public void updateDialogWithoutCancelOpensTheAppUrl() throws Exception {
         configure("isUpdate", "updateVersionName=1.0.1", "updateTitle=Version 1.0.1", "updateAppUrl=https://u.example/app");
-        dash = dashboard();
+        DashBoardCricActivity dash = dashboard();
         Dialog dialog = dash.dialog;
         assertTrue(dialog.isShowing());
         assertEquals("Version 1.0.1", ((TextView) dialog.findViewById(R.id.ads_update_title)).getText().toString());
@@ -127,9 +176,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ads_update_cancel).getVisibility());
         dialog.findViewById(R.id.ads_update_button).performClick();
         assertEquals("https://u.example/app", opened(dash));
-        configure("isUpdate", "updateVersionName=1.1", "updateShowCancel");
-        dialog = dashboard().dialog;
-        // With updateShowCancel the cancel button dismisses the dialog.
+    }
+
+    @Test
+    public void updateDialogWithCancelDismisses() throws Exception {
+        Dialog dialog = updateDialog("isUpdate", "updateVersionName=1.1", "updateShowCancel");
+        assertTrue(dialog.isShowing());
+        // With updateShowCancel the cancel button shows and dismisses the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ads_update_cancel).getVisibility());
         dialog.findViewById(R.id.ads_update_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
